Collectors of this kind write to one shared history state flow, so a write can lose a race and start over. Today a lost attempt costs far more than it should. The history case works out the owner's selection again on every retry although the emitted list has not changed, and every losing write still goes through the flow's full compare step. Make retries cheap: the selection should be worked out once per emission, and an attempt that is already stale should be dropped early. The state that ends up published must stay the same.

Op codes 0, 1 and 2 all write the same way: read the flow's value, build a HistoryUiState copy with one list replaced, and offer it through compareAndSet, looping until that succeeds. The loop is right, because a writer that loses the race rebuilds from the fresh value and nobody's update is lost. What bothers me is the price of losing. TemperatureFlowJob feeds places, history and fetches into three collectors built on the same view model, so they compete for one flow. Whether they really run in parallel depends on their dispatcher, which still has to be checked.

The worst part is op code 1. Its call to this.owner.selectionFor(list2) sits inside the argument list of the copy, so it runs again on every pass. Its only argument is the emitted list, which is fixed for the whole emission. The call also lies between reading value2 and the compareAndSet, so the longer it takes, the wider the window in which another writer can slip in. A slow selection therefore both causes retries and is repeated by them. Its cost probably grows with the length of the list.

The second cost is shared by all three cases. MutableStateFlow compares with equals, not by identity, and the standard implementation does so while holding its lock. When the state has moved on, a losing call can end up comparing two whole states, lists included, just to answer false. HistoryUiState is probably a data class, so that comparison goes field by field. A plain read of the flow's value already tells me that the attempt is stale.

So I compute the selection once, before the loop in op code 1, and let every pass reuse it. For the other cost I add a small private helper, trySwap, which calls compareAndSet only if the flow still holds the very instance the copy was made from. All three loops go through it. I considered MutableStateFlow's own compareAndSet as sufficient with only the selection moved, but then a stale attempt would still take the lock in every case. Skipping emissions that repeat the previous list is another idea, but it would need remembered state and a rule about other writers to the same field, which is too much for the gain.

Take an emission of 200 history entries while the flow holds S0, and suppose the fetches collector installs S1 just after the read. Under the present lines selectionFor runs over the 200 entries, the copy of S0 is refused by compareAndSet after comparing S0 with S1, and then selectionFor runs over the same 200 entries again before the copy of S1 goes in. Under the new lines selectionFor runs once, the copy of S0 is dropped because getValue returns S1, and the copy of S1 goes in. Both end with S1 plus the new list and its selection.

With no competing writer, op code 0 still makes one copy and one compareAndSet, plus one extra read of the value, which is cheap. The identity check is stricter than equals: if the state went away and came back as an equal but distinct instance, the present code would succeed at once while the new code takes one more pass and builds an equal copy from it. The final compareAndSet still decides, so a write landing between the check and the swap is caught as before.

The one assumption to confirm is that selectionFor does not itself read the state flow. If it did, the present retry would pick up a concurrent change and a single early call would not. The comment in that case describes the selection as computed from the new list, which supports moving it, but the method should be looked at before this goes in. I declare the local with var so it takes whatever type selectionFor returns; that needs Java 10 or later as the source level.

A test should use a flow that lets one foreign write in between the first read and the swap, for each of op codes 0, 1 and 2, and check that both the foreign change and the emitted list survive. For op code 1 it should also check that selectionFor is called exactly once and that its result is in the final state. The interference has to happen only once, since a fake that changes the value on every read would keep any such loop spinning.

@@ -23,6 +23,19 @@
         this.owner = owner;
     }
 
+    /*
+     * Installs next only if the flow still holds the instance that next was built from. The plain
+     * read comes first because compareAndSet compares states with equals, which can walk their
+     * lists; an attempt that is already stale is given up without that cost. compareAndSet still
+     * decides, so a write landing after the read is caught as well.
+     */
+    private static boolean trySwap(MutableStateFlow flow, Object expected, Object next) {
+        if (flow.getValue() != expected) {
+            return false;
+        }
+        return flow.compareAndSet(expected, next);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Op codes 0, 1 and 2 each replace a different list in the state; any other value treats
@@ -31,23 +44,27 @@
             case 0:
                 List list = (List) obj;
                 MutableStateFlow f = this.owner.state;
-                // Retries until compareAndSet succeeds against the value just read; a concurrent
-                // update in between makes it fail, and the loop rebuilds the copy from the fresh
+                // Retries until the swap succeeds against the value just read; a concurrent update
+                // in between makes it fail, and the loop rebuilds only the copy from the fresh
                 // value.
                 while (true) {
                     Object value = f.getValue();
-                    if (f.compareAndSet(value, HistoryUiState.copy((HistoryUiState) value, list, null, null, null, false, null, false, 0L, null, null, 1022))) {
+                    if (trySwap(f, value, HistoryUiState.copy((HistoryUiState) value, list, null, null, null, false, null, false, 0L, null, null, 1022))) {
                         return Unit.INSTANCE;
                     }
                 }
             case 1:
                 List list2 = (List) obj;
+                // The owner's selection is computed from the new list, not from the state value
+                // read in the loop, so one result serves every retry. Computing it up front also
+                // keeps the time between the read and the swap short.
+                var selection = this.owner.selectionFor(list2);
                 MutableStateFlow f2 = this.owner.state;
                 while (true) {
                     Object value2 = f2.getValue();
-                    // Besides the list, this case also stores the owner's selection computed from
-                    // the new list, in the same atomic update.
-                    if (f2.compareAndSet(value2, HistoryUiState.copy((HistoryUiState) value2, null, list2, null, null, false, null, false, 0L, null, this.owner.selectionFor(list2), 509))) {
+                    // Besides the list, this case also stores the selection, in the same atomic
+                    // update.
+                    if (trySwap(f2, value2, HistoryUiState.copy((HistoryUiState) value2, null, list2, null, null, false, null, false, 0L, null, selection, 509))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -56,7 +73,7 @@
                 MutableStateFlow f3 = this.owner.state;
                 while (true) {
                     Object value3 = f3.getValue();
-                    if (f3.compareAndSet(value3, HistoryUiState.copy((HistoryUiState) value3, null, null, list3, null, false, null, false, 0L, null, null, 1019))) {
+                    if (trySwap(f3, value3, HistoryUiState.copy((HistoryUiState) value3, null, null, list3, null, false, null, false, 0L, null, null, 1019))) {
                         return Unit.INSTANCE;
                     }
                 }
